A tap on a search area chip goes straight to the bound area: the close button removes it at once and a tap anywhere else selects it. The view hosting the chip has no say, so a screen cannot ask for confirmation before a removal or do something of its own when an area is picked. Setting an ordinary click listener from outside does not help, because the chip installs and clears its own. Let a host hear about each kind of tap beforehand and optionally take it over. Chips whose host does not ask for this must behave as they do today.

The chip's onClick makes one decision and acts on it immediately. If the clicked view's id is area_selection_item_close_button it calls remove on searchAreaData, and for every other click it calls select(false). Nothing sits between the tap and the call. That suits a screen where removal is cheap and selection always means the same thing, but a screen that wants to confirm a removal has nowhere to put the question.

The obvious workaround fails because of how the chip manages its own listeners. The class comment says they exist only while the chip is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. A host that calls setOnClickListener before adding the chip to its layout therefore loses that listener on attach. One that calls it afterwards replaces the chip's own handling and loses the listener again on detach. In neither case does it learn about the close button, which is a private field.

So the chip needs a hook of its own, and the place for it is onClick, where the two kinds of tap are already told apart. I add a nested interface, OnAreaClickListener, with onRemoveClick and onSelectClick, and a setter for it. Each method returns a boolean: true means the host has dealt with the tap and the area is left alone, false means the chip carries on as usual. This is the convention Android already uses for View.OnLongClickListener, so it should read naturally to whoever implements it.

I considered a plain notification after the fact, with void methods. It would cover counting taps or refreshing a header, but not confirmation, since the area would already be gone when the host heard of it. Putting a dialog in the chip is worse: it would impose one screen's policy on every chip. Asking first covers both needs. A host that only wants to observe returns false, and one that wants to confirm returns true and later calls remove on the area it was given.

That last point is why the callbacks receive the SearchAreaData as well as the chip. The chip has a setter for its area, and hosts appear to rebind existing chips to another entry by index, so a chip may show a different area by the time a dialog is answered. Holding on to the area rather than the chip keeps the eventual removal aimed at what the user tapped. The chip is passed too, for a host that wants to anchor a popup or animate it.

The same rebinding matters inside onClick. If a listener calls setSearchAreaData on the chip and then returns false, reading the field again would remove or select the newly bound area. I copy the field into a local before asking the listener and use that copy for both the callback and the default action. The existing requirement that an area be bound before a click arrives still stands, and the comment now says that the listener receives the value unchecked as well.

Take a chip bound to an area titled "Centre". Today a tap on its close button calls remove on that area, whatever the host would prefer. With a listener whose onRemoveClick returns true, the same tap calls the listener once with that chip and that area, and remove is not called. If it returns false, remove runs once, after the callback. A tap on the title goes to onSelectClick instead, and select(false) follows only on a false return. With no listener set, both taps reach remove or select(false) exactly as now.

The field starts out null, and null means no listener, so hosts that merely construct a chip and bind an area need no change. I do not clear the host's listener on detach. The chip's internal click listeners can be restored on attach because the chip supplies them itself, whereas a host's listener that vanished when the chip was taken out and put back would be the very trap described above. The class comment needs to mention the hook and this difference, since its sentence about click listeners would otherwise seem to cover both.

Tests should pin down the four combinations of tap and return value, checking that a handled tap leaves the area untouched and an unhandled one makes exactly one call, with false still passed to select. One case should cover a chip with no listener. Another should have the listener rebind the chip and return false, then check that the originally tapped area receives the call. A last one should detach and reattach the chip and confirm the host's listener is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Chip for one search area: it shows the area's title and routes taps to the SearchAreaData it is
- * bound to, removing the area from the close button and selecting it from anywhere else. Click
- * listeners exist only while the chip is attached, set in onAttachedToWindow and cleared in
- * onDetachedFromWindow.
+ * bound to, removing the area from the close button and selecting it from anywhere else. A host may
+ * set an OnAreaClickListener to take over either tap before it reaches the area. The chip's own
+ * click listeners exist only while the chip is attached, set in onAttachedToWindow and cleared in
+ * onDetachedFromWindow; the host's listener stays until it is replaced.
  */
 package ru.talvotro.appcommon.views;
 
@@ -15,6 +16,20 @@
 import ru.talvotro.appcommon.AppResources;
 
 public class AreaSelectionItem extends FrameLayout implements View.OnClickListener {
+    /**
+     * Asked about a tap before it reaches the bound area. Returning true means the host has dealt
+     * with the tap and the area is left alone; returning false lets the chip act as usual.
+     */
+    public interface OnAreaClickListener {
+        /** The close button was tapped; the usual action is to remove the area. */
+        boolean onRemoveClick(AreaSelectionItem item, SearchAreaData area);
+
+        /** The chip was tapped elsewhere; the usual action is to select the area. */
+        boolean onSelectClick(AreaSelectionItem item, SearchAreaData area);
+    }
+
+    // Null when the host leaves every tap to the chip.
+    private OnAreaClickListener areaClickListener;
     private TextView textView;
     private SearchAreaData searchAreaData;
     private View closeButton;
@@ -50,13 +65,17 @@
 
     @Override
     public void onClick(View view) {
-        // searchAreaData must be set before a click arrives, since neither branch checks it for
-        // null.
+        // searchAreaData must be set before a click arrives, since the listener is handed it
+        // unchecked and neither branch checks it for null. The local copy keeps the tap on the same
+        // area even if the listener rebinds the chip.
+        final SearchAreaData area = searchAreaData;
         if (view.getId() == AppResources.ResIds.area_selection_item_close_button) {
-            searchAreaData.remove();
-        } else {
-            // Any click other than the close button lands here and passes false to select.
-            searchAreaData.select(false);
+            if (areaClickListener == null || !areaClickListener.onRemoveClick(this, area)) {
+                area.remove();
+            }
+        } else if (areaClickListener == null || !areaClickListener.onSelectClick(this, area)) {
+            // Any unhandled click other than the close button passes false to select.
+            area.select(false);
         }
     }
 
@@ -64,6 +83,13 @@
         final View view = inflate(context, AppResources.LayoutIds.view_area_selection_item, this);
         textView = (TextView) view.findViewById(AppResources.ResIds.area_selection_item_text);
         closeButton = view.findViewById(AppResources.ResIds.area_selection_item_close_button);
+    }
+
+    /**
+     * Sets the listener asked before each tap reaches the bound area, or null for none.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
     }
 
     public void setSearchAreaData(SearchAreaData searchedAreasProvider) {
